The single-fragment rule only holds when a craft hands over exactly one fragment. When the crafted stack holds several, a successful claim lets all of them through, so more than one inventory fragment can exist on the server. When the claim fails, every fragment in the stack is voided but only one set of ingredients comes back, so the player loses the rest. A crafted stack should keep at most one fragment, and every fragment taken away should return one set of ingredients. An empty stack should not use up the server's one claim.

Today `onCraftedBy` asks `UniqueItemState` for a claim on the item's registry id and treats the crafted stack as one thing. If `tryClaim` succeeds, nothing else happens, whatever `stack.getCount()` is. If it fails, `stack.shrink(stack.getCount())` empties the stack, the "already been made" message goes out, and `refundIngrediants(player)` puts back exactly one set: four netherite blocks, one ender chest and four golden apples. The refund helper already assumes one fragment equals one set of ingredients. The claim logic does not respect that.

That causes two faults, one on each branch. Suppose the stack arrives with a count of 3. Today a successful claim keeps all three fragments, which breaks the class comment's promise that only one can be crafted per server. A failed claim removes all three and refunds one set, so two sets' worth of netherite blocks, ender chests and golden apples disappear. Both faults come from the same place: the code looks at whether the claim succeeded but never at how many fragments it is judging.

The fix is to count first and then decide. I read `stack.getCount()` once. A successful claim covers exactly one fragment and a failed claim covers none. Everything beyond that is shrunk off the stack. `refundIngrediants` takes the number of fragments removed and hands back one full set per fragment. With a count of 3 and a successful claim, one fragment stays and two are removed, so two sets are refunded. With a count of 3 and a failed claim, all three go and three sets come back. With the usual count of 1, the result matches today exactly: a success keeps it silently, and a failure removes it, sends the message and refunds one set.

I also considered calling `tryClaim` once per fragment in a loop. That would be wasteful and misleading, because after the first success every later call must fail anyway. One claim and some subtraction say the same thing more plainly. Another option was to keep one fragment on a failed claim as a kind of consolation. That would break the per-server rule outright, so the failed branch still leaves the stack empty.

The empty stack needs its own check. Should `onCraftedBy` ever receive a stack whose count is already zero, today's code would still call `tryClaim`. A success there would spend the server's only claim on no fragment at all, and a failure would send the message and refund a set for nothing. I return early when the count is zero or less, before any claim is made. The message text stays word for word. It is sent whenever at least one fragment is taken away, which includes the extras trimmed after a successful claim. The wording still fits there, because the fragment that was kept has already been made.

Nothing outside the class changes. `refundIngrediants` is private, so adding a count parameter touches only its one caller. The handler's `instanceof InventoryFragment` check and the `InventoryFragment::new` registration do not care about any of this. The `use` toggle is untouched. Placing items back still goes through `placeItemBackInInventory`, so a full inventory still drops the refund as before. Only the loop count changes. Two comments need updating. The one in `onCraftedBy` that says a failed claim empties the stack and refunds the listed ingredients becomes false as worded, and the class javadoc should mention that a crafted stack keeps at most one fragment.

A test should pin the four cases against a stubbed state. A count of 1 with a successful claim leaves one fragment, sends no message and refunds nothing. A count of 1 with a failed claim leaves an empty stack and refunds one set. A count of 3 with a successful claim leaves one fragment and refunds two sets. A count of 3 with a failed claim leaves nothing and refunds three sets, twelve netherite blocks in total. A fifth case should check that an empty stack never reaches `tryClaim`, so the claim stays available for a real craft.

@@ -13,7 +13,8 @@
 
 /**
  * Toggleable item, the fragment of resources, whose INVENTORY_ACTIVE marker InventoryFragmentHandler
- * reads every tick. Only one can be crafted per server, enforced through UniqueItemState.
+ * reads every tick. Only one can be crafted per server, enforced through UniqueItemState, and a
+ * crafted stack never keeps more than one fragment.
  */
 public class InventoryFragment extends Item {
 
@@ -34,10 +35,13 @@
         return InteractionResult.SUCCESS;
     }
 
-    private void refundIngrediants(Player player){
-        player.getInventory().placeItemBackInInventory(new ItemStack(Items.NETHERITE_BLOCK, 4));
-        player.getInventory().placeItemBackInInventory(new ItemStack(Items.ENDER_CHEST, 1));
-        player.getInventory().placeItemBackInInventory(new ItemStack(Items.GOLDEN_APPLE, 4));
+    private void refundIngrediants(Player player, int sets){
+        // One full set of ingredients goes back for every fragment that is taken away.
+        for (int i = 0; i < sets; i++) {
+            player.getInventory().placeItemBackInInventory(new ItemStack(Items.NETHERITE_BLOCK, 4));
+            player.getInventory().placeItemBackInInventory(new ItemStack(Items.ENDER_CHEST, 1));
+            player.getInventory().placeItemBackInInventory(new ItemStack(Items.GOLDEN_APPLE, 4));
+        }
     }
 
     @Override
@@ -53,12 +57,21 @@
             // claimed once.
             String itemId = BuiltInRegistries.ITEM.getKey(this).toString();
 
-            // On a failed claim the crafted stack is emptied and the listed ingredients are added
-            // back to the inventory, or dropped where it is full.
-            if(!state.tryClaim(itemId)){
-                stack.shrink(stack.getCount());
+            // An empty stack must not spend the one claim this server has for the fragment.
+            int crafted = stack.getCount();
+            if(crafted <= 0){
+                return;
+            }
+
+            // A successful claim covers exactly one fragment, a failed one covers none. Every
+            // fragment beyond that is taken off the stack, and one set of the listed ingredients
+            // per removed fragment is added back to the inventory, or dropped where it is full.
+            int kept = state.tryClaim(itemId) ? 1 : 0;
+            int removed = crafted - kept;
+            if(removed > 0){
+                stack.shrink(removed);
                 player.sendSystemMessage(Component.literal("This fragment has already been made! Only 1 of each fragment can exist."));
-                refundIngrediants(player);
+                refundIngrediants(player, removed);
             }
         }
     }
